The episode pager's logs do not explain how it behaves. The computed height is logged without the 5dp gap, so the logged value is not the height that is returned. Nothing records which of the three ways a page got its content, or when a position has no tab title and falls back to an empty one. Nothing records when a page tracked at a position is replaced, when destroyItem finds nothing to recycle, or when FULL_EPISODE_BACK rebuilds every page. Without these, blank or wrong episode pages cannot be traced. The logs should cover these paths and report true values, without changing what the adapter does.

The adapter has four log calls, all under the literal tag "zs0416". One is a debug line in computeHeight, and two are info lines in instantiateItem that say whether a fresh EpisodeGridPage was built or a recycled one was reused. destroyItem has one more, which misspells "destroy". Every other decision the adapter makes goes unlogged, and those decisions explain most of what a user sees on an episode page.

Start with computeHeight. It logs "height = " followed by H * number, but it returns H * number plus dip2px(5.0F) * number. Take the case from the method's own comment: 3 rows, a 100px item height and 5dp turning into 15px. The log reads height = 300 while the method returns 345. Anyone matching that log against a measured pager height is off by the whole gap. I want the gap computed once and the sum held in a local. The log then prints the row count, the item height, the gap and that same local, and the method returns the local. The arithmetic is unchanged, so the result is still 345, and now the log also reads 345. I also add position to the line, because the parameter exists and shows which page asked.

instantiateItem makes several silent choices. The first is the tab title. When getTabTitles returns null, or position falls outside the list, tabTitle stays "", and the comment already says that empty title is then used for the episode lookups. That is how a page ends up showing the wrong tab's episodes or loading, yet nothing records it. I add an else to the existing title check that logs the position and whether the title list was null. That else repeats the getTabTitles call the condition already makes up to twice, so it adds no new kind of repository access.

The second choice is whether the page is fresh or reused. The existing lines log only the position. When reuse seems wrong, the useful facts are how many pages are active when a new one is built, and how many recycled pages remain after one is taken. recycledPages.size() after takeRecycledPage gives the second directly. The reuse message also gets real words in place of "page != null".

The third is tracking. activePages.put(position, page) quietly discards any page already tracked at that position. Such a page is never recycled, because destroyItem only recycles what it removes from the map. ViewPager normally destroys before it re-instantiates a position, so this should not happen. If it does, pages leak out of the recycle pool and it would be invisible. I keep the return value of put and log when it is a different, non-null page. The map still ends up with the same entry, so tracking is unchanged. I extend the comment above the call so it says a replaced page never reaches the recycle list, which is why the case is logged.

The fourth is the content branch. The page either shows the tab's episodes (no flag 512 and hasTabEpisodes true), or shows all loaded episodes (flag 512 and hasLoadedEpisodes true), or calls loadEpisodes with the repository's load id and runtime params. Which branch ran is exactly what someone looking at a spinner or a stale grid needs to know. I log inside each branch, just before the existing call. The log carries the position and tab title, and for the load branch also flag 512, the load id and the runtime params, because those two values drive the request. Logging inside the branches means the conditions are evaluated no more often than today, and hasTabEpisodes or hasLoadedEpisodes are not called a second time just to build a message. A catch-all log after the if chain would need that second call to say which branch ran.

Take the title example above. If position 4 is asked for while getTabTitles returns a list of 3, the present lines log only "init EpisodeGridPage ; position = 4" or the reuse line, and then whatever happens. The new lines also log that position 4 has no tab title and that the title list was not null. They then log either a tab-episode lookup with an empty title or a load with the load id and params. The user-visible result stays the same, but the log now shows the empty-title fallback.

In destroyItem, the comment says the page is null when nothing is tracked at the position, and then nothing is recycled. Nothing records that path either. I fix the spelling of the existing message and make it say whether a page was tracked. In the recycle branch I log the recycle and active counts after the page is added. In a new else I log that nothing was recycled for that position. I considered comparing the destroyed view against the tracked page's getPageView(), to spot a tracked page whose view was not the one destroyed. I do not know whether getPageView is free of side effects, though. It probably inflates lazily, and calling it during teardown could change behaviour. The counts give most of the same insight safely.

setPageCount is the only source of the page count, and the field defaults to 0, so an empty pager almost always means this setter was not called or was called with 0. A single info line with the old and new count makes that obvious. The assignment stays as it is. I keep logging out of getCount, because ViewPager calls it constantly and the log would flood.

In onEvent, every event is already forwarded to the outer listener when there is one, and FULL_EPISODE_BACK then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call destroys and re-creates every page, which is a large, visible action. I log the page count, active count and recycled count just before notifyDataSetChanged, so the teardown and rebuild logs that follow can be read against them. I also add an else to the forwarding check that logs, at debug level, an event that had no outer listener. A dropped event is otherwise invisible, and the debug level keeps routine traffic out of info logs. The return value stays false in every case.

For the tag, every log line in the file ends up changed anyway, so I introduce a private static final TAG holding the same "zs0416" value and use it everywhere. Existing log filters keep working, and later lines cannot drift to a different literal. It is private, so no other class depends on it. Usage elsewhere in the program goes through getCount, getPageTitle, getRepository and getCardProvider, none of which I touch.

The AppLogger calls already pass mixed Strings and ints as varargs. I also pass booleans and the event enum, which probably fit the same Object parameters. I stay with debug and info, the only two levels the file already calls, rather than guessing at a warn method. The high-volume per-event line is debug. The rarer structural events, such as replacement, empty titles, rebuilds and the chosen content branch, are info so they show in normal logs.

A test should pin down that computeHeight still returns rows × (item height + gap), for example 345 for 3 rows at 100px with a 15px gap, now that it returns a local. It should check that instantiateItem still returns the page view, adds it to the container and fills the page through the same branch for each combination of flag 512 and repository state. It should check that destroyItem still recycles exactly when a page was tracked, and that onEvent still forwards every event, rebuilds only on FULL_EPISODE_BACK and returns false. The logging itself is best checked by reading the output while paging.

@@ -29,6 +29,11 @@
 
 public class EpisodeViewPageAdapter extends PagerAdapter implements CardEventListener {
 	/**
+	 * Log tag shared by every diagnostic line of this adapter.
+	 */
+	private static final String TAG = "zs0416";
+
+	/**
 	 * Defaults to 0, so the pager shows no pages until setPageCount is called.
 	 */
 	private int pageCount;
@@ -65,8 +70,12 @@
 	public int computeHeight(ViewGroup firstPage, int position) {
 		int number = repository.getRowCount(cardProvider.hasFlag(2048));
 		int H = (int) firstPage.getContext().getResources().getDimension(R.dimen.player_episode_grid_item_height_55);
-		AppLogger.debug("zs0416", "row = " , number , "; height = " , H * number);
-		return H * number + ViewInflater.dip2px(firstPage.getContext(), 5.0F) * number;
+		int gap = ViewInflater.dip2px(firstPage.getContext(), 5.0F);
+		int height = H * number + gap * number;
+		// The logged height is the returned height, gap included.
+		AppLogger.debug(TAG, "computeHeight ; position = ", position, "; row = ", number,
+				"; itemHeight = ", H, "; gap = ", gap, "; height = ", height);
+		return height;
 	}
 
 	@Override
@@ -80,21 +89,32 @@
 				&& position >= 0 
 				&& position < repository.getTabTitles(cardProvider.hasFlag(2048)).size()) {
 			tabTitle = (String) repository.getTabTitles(cardProvider.hasFlag(2048)).get(position);
+		} else {
+			AppLogger.info(TAG, "instantiateItem no tab title, title stays empty ; position = ", position,
+					"; titles null = ", repository.getTabTitles(cardProvider.hasFlag(2048)) == null);
 		}
 		
 		EpisodeGridPage page = takeRecycledPage();
 		if (page == null) {
-			AppLogger.info("zs0416", "init EpisodeGridPage ; position = ", position);
+			AppLogger.info(TAG, "init EpisodeGridPage ; position = ", position,
+					"; active = ", activePages.size());
 			page = new EpisodeGridPage(repository, this, cardProvider);
 		} else {
-			AppLogger.info("zs0416", "page != null ; position = ", position);
+			AppLogger.info(TAG, "reuse recycled EpisodeGridPage ; position = ", position,
+					"; recycled left = ", recycledPages.size());
 		}
 		
 		View v = page.getPageView();
 		
 		container.addView(v);
-		// Pages are tracked by position so that destroyItem can find the page to recycle.
-		activePages.put(position, page);
+		// Pages are tracked by position so that destroyItem can find the page to recycle. A different
+		// page already tracked at the same position is replaced here and never reaches the recycle
+		// list, so that case is logged.
+		EpisodeGridPage replaced = activePages.put(position, page);
+		if (replaced != null && replaced != page) {
+			AppLogger.info(TAG, "instantiateItem replaces tracked page ; position = ", position,
+					"; active = ", activePages.size());
+		}
 		if (!v.isDrawingCacheEnabled()) {
 			v.setDrawingCacheEnabled(true);
 		}
@@ -104,10 +124,15 @@
 		// repository's load id and runtime params.
 		if (!cardProvider.hasFlag(512) 
 				&& repository.hasTabEpisodes(tabTitle, cardProvider.hasFlag(2048), cardProvider.hasFlag(512))) {
+			AppLogger.info(TAG, "show tab episodes ; position = ", position, "; tabTitle = ", tabTitle);
 			page.showEpisodes(repository.getTabEpisodes(tabTitle, cardProvider.hasFlag(2048)));
 		} else if (cardProvider.hasFlag(512) && repository.hasLoadedEpisodes()) {
+			AppLogger.info(TAG, "show all loaded episodes ; position = ", position, "; tabTitle = ", tabTitle);
 			page.showEpisodes(repository.getAllEpisodes(cardProvider.hasFlag(2048)));
 		} else {
+			AppLogger.info(TAG, "load episodes ; position = ", position, "; tabTitle = ", tabTitle,
+					"; flag512 = ", cardProvider.hasFlag(512), "; loadId = ", loadId,
+					"; runtimeParams = ", runtimeParams);
 			page.loadEpisodes(loadId, runtimeParams);
 		}
 
@@ -132,6 +157,7 @@
 	}
 
 	public void setPageCount(int pageCount) {
+		AppLogger.info(TAG, "setPageCount ; old = ", this.pageCount, "; new = ", pageCount);
 		this.pageCount = pageCount;
 	}
 
@@ -142,11 +168,15 @@
 		// The page is null when nothing is tracked at this position, and then nothing is recycled.
 		EpisodeGridPage page = activePages.remove(position);
 		
-		AppLogger.info("zs0416", "desotry page ; position = ", position);
+		AppLogger.info(TAG, "destroy page ; position = ", position, "; tracked = ", page != null);
 		
 		if (page != null) {
 			page.recycle();
 			recycledPages.add(page);
+			AppLogger.info(TAG, "page recycled ; position = ", position,
+					"; recycled = ", recycledPages.size(), "; active = ", activePages.size());
+		} else {
+			AppLogger.info(TAG, "destroyItem found no tracked page, nothing recycled ; position = ", position);
 		}
 	}
 
@@ -168,10 +198,15 @@
 	public boolean onEvent(LocalEventConstants.Event event, Object obj) {
 		if (eventListener != null) {
 			eventListener.onEvent(event, obj);
+		} else {
+			AppLogger.debug(TAG, "onEvent not forwarded, no outer listener ; event = ", event);
 		}
 		
 		switch (event) {
 			case FULL_EPISODE_BACK:
+				// Every page is destroyed and re-created, because getItemPosition returns POSITION_NONE.
+				AppLogger.info(TAG, "FULL_EPISODE_BACK rebuilds pages ; count = ", pageCount,
+						"; active = ", activePages.size(), "; recycled = ", recycledPages.size());
 				notifyDataSetChanged();
 				
 				break;
